The connect flow tests turn down only the host key questions. Nobody checks what happens when a user cancels the password prompt, the host chain question or the startup snippet variables, so an attempt that hangs, shows a stray failure or still connects would go unnoticed. Attempts that end in failure are also checked unevenly: a refused Telnet login is followed further than a refused SSH one. We want every cancelled question covered, plus a wrong password typed into the prompt, and every attempt that ends without a session held to a consistent standard: no session, no open request and, where it can be told, no terminal or later dialog.

The flow can ask five things here: a password, a first-seen host key, a changed host key, a host chain and snippet variables. For the two host key questions there is a case that presses the negative button. For the chain and the variables, the existing tests press the positive button and go on to a working session. The password prompt stands the same way: it is answered, never cancelled. So three of the five questions have an exit that a user can take and that nothing pins down.

The second weakness is that the existing unhappy endings each check something different. The changed-key case waits for the session list to empty, settles the app, asserts that the flow state is finished and compares the latest dialog with the one it cancelled. The first-seen case waits for no session and a finished flow, but never looks for a failure dialog after the refusal. The Telnet case looks for a started activity but not at the flow state. The Mosh case looks only at the session list.

The refused SSH login is the weakest. The test presses the positive button on "Authentication failed" and moves straight on to the known-hosts entry. With the stored password "not-the-password", an app that opened an empty terminal behind that dialog would get through that spot unremarked. The Telnet case, whose comment claims that a refusal is shown as an SSH one is, catches exactly that through getNextStartedActivity. The model behaviour is therefore checked less than its copy.

I want one definition of an attempt that is over, and I want it in layers because not every case can ask for everything. The innermost layer waits until the session list is empty and the flow state reports finished, then settles the app, then asserts both again. The repeat matters: right after a button is pressed both conditions can already be true, simply because the press has not been handled yet. Settling gives a late session or request its chance to appear, and the second look catches it.

The next layer adds the check that the start screen launched no activity. The outermost one is for cancelled questions: it presses the negative button, runs the other checks, and then requires that the question is no longer showing and is still the latest alert dialog. That last comparison comes from the changed-key case, where it already stands as the way to say that no failure came up afterwards. A failure dialog would become the latest one and break the equality.

I considered adding the three missing cases in the style of the present ones, each with its own handful of assertions. That is how the present unevenness came about, and three more copies would deepen it. Folding everything into a single check with the activity included does not work either, because of the Mosh case. There an ordinary session has run earlier from the same activity, and it has probably started a terminal screen that would still be recorded. So Mosh takes only the innermost layer, which still adds the finished flow state to what it asserts today.

For the password, the cancel case does a little more. After the quiet ending I press the same host row again and expect "Password for demo@127.0.0.1" a second time, type the right password and let the session connect and close. An unanswered request would probably hold back the next one, and a second tap is the most direct way to see it. The old dialog cannot be mistaken for the new one, because the quiet check has just asserted that it is no longer showing and dialogShowing waits for a showing dialog.

A wrong password typed into the prompt also deserves a case of its own for a saved host. The quick connect tests already fill a prompt with "not-the-password" and then dismiss "Authentication failed", so I know the flow refuses a typed password in that way. A saved host with no password probably shares that path. The new case goes one step further and asks for the ending: no session, no request and no started activity.

The chain case has something extra to pin down. If the question is cancelled, neither the jump host nor the target should have been contacted. Both ends are loopback servers in the test, so I can ask each for its active sessions and expect 0. Compare that with the accepted case, where the target is expected to have exactly 1. An app that opened the tunnel first and asked afterwards would show up on the jump server's side.

The variables case is the one where I am least sure of the app. Cancelling could conceivably mean connecting without running the snippet. The comment on the accepted case says the variables are asked before the session starts, and for the changed key a cancel ends the attempt, so ending it here too is the consistent reading and the one the task asks for. It still has to be checked against the flow code, as does the assumption that all three dialogs carry a negative button.

To walk one input through: take the script "echo {{word}}". Today the only answer tried is "hello", and the transcript must then contain "echo: echo hello". Nothing says what should happen if the field stays empty and the user backs out. With the new case the same host is saved and tapped, the same dialog is awaited, the negative button is pressed, and the test passes only if no session exists, no request is open, no activity was started and no further dialog appeared.

The two accepted cases set up several rows that the cancelled ones need in identical form: a snippet with its script structure, and a jump host with a target and the chain row that ties them together. I move each setup into a small private helper so that the accepted and cancelled cases cannot drift apart. The values stay as they are, including the labels "jump" and "behind-jump" and the target's own port. The remark that pro mode is on for one test only stops being true, so its wording has to follow.

No existing check gets weaker. The changed-key case keeps its comparison of the stored key with the old one, and the first-seen case still asserts that nothing is stored for the hostname. The first-seen refusal becomes stricter, since it now also demands no later dialog and no started activity. The Telnet case keeps its activity check and gains the flow state. The wrong-password test gets the full ending check between the refusal and the key replacement, where activity still refers to the first start of the app.

Other tests in the package call dialogShowing, field, collect and tapHost, so I leave those signatures and their behaviour alone and keep everything I introduce private. The helpers declare a plain Exception, since they settle the app and the tests that call them already allow it. The only import needed is assertFalse. What I would watch on a first run is the order in which the flow asks about chain and password: the saved hosts behind the jump carry a password, so the chain question should be the only one, but that is an inference from the accepted case.

@@ -7,11 +7,14 @@
  * buttons. The package-visible static helpers dialogShowing, collect, field and tapHost walk
  * dialog views and the hosts list. ConnectionFlowState, TermiusStorage's pro mode, the UiTree and
  * SessionManager are shared across tests, so tearDown drains or resets them and each test first
- * waits until no session is left.
+ * waits until no session is left. An attempt that ends without a session, because a question was
+ * cancelled or the login refused, goes through awaitAttemptOver, so that each such ending is held
+ * to the same checks.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +173,63 @@
         HostsListConnectTest.row(activity, label).performClick();
     }
 
+    /**
+     * Saves a host whose startup snippet holds one variable, {{word}}. The dialog shows the script
+     * with one field, so typing "hello" turns it into "echo hello".
+     */
+    private void saveHostWithVariables(String label) {
+        SnippetDBModel snippet = new SnippetDBModel("greet", "echo {{word}}");
+        snippet.setScriptStructure("echo {{word}}");
+        SshRemoteConfigDBModel config = new SshRemoteConfigDBModel();
+        config.setStartupSnippetId(new SnippetDBAdapter().postItem(snippet));
+        saveHost(label, LoopbackSshServer.PASSWORD, config);
+    }
+
+    /**
+     * Saves the host "behind-jump" on the target server, with the host "jump" on this test's own
+     * server as its chain.
+     */
+    private void saveHostBehindJump(LoopbackSshServer target) {
+        // The jump host takes this test's own server port through saveHost; the target's config is
+        // given the second server's port.
+        long jumpId = saveHost("jump", LoopbackSshServer.PASSWORD);
+        SshRemoteConfigDBModel behind = new SshRemoteConfigDBModel();
+        behind.setPort(target.port());
+        long targetId = saveHost("behind-jump", LoopbackSshServer.PASSWORD, behind);
+        // The chain row is keyed by the target host's SSH config id and holds the jump host's id
+        // as a string.
+        new ChainHostsDBAdapter().postItem(new ChainHostsDBModel(
+                new HostsDBAdapter().getItemByLocalId(targetId).getSshConfigId(), String.valueOf(jumpId)));
+    }
+
+    /** Waits until no session is left and no request is open, and checks that this lasts. */
+    private static void awaitAttemptOver() throws Exception {
+        SessionManager sessions = SessionManager.getInstance();
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty()
+                && app.di.ServiceModule.getConnectionFlowState().isFinished());
+        // Both can hold before the pressed button has been handled, so they are checked again
+        // once the app has settled.
+        StartProgram.settle();
+        assertTrue(sessions.getTerminalSessionIds().isEmpty());
+        assertTrue(app.di.ServiceModule.getConnectionFlowState().isFinished());
+    }
+
+    /** The attempt made from this start screen is over and opened no terminal. */
+    private static void assertEndedWithoutTerminal(FragmentActivity activity) throws Exception {
+        awaitAttemptOver();
+        // No activity was started from the start screen, so no terminal screen opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Cancels the question; the attempt must end there, with no terminal and no failure shown. */
+    private static void cancelAndAssertNothingFollows(FragmentActivity activity, AlertDialog question) throws Exception {
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEndedWithoutTerminal(activity);
+        assertFalse(question.isShowing());
+        // The cancelled dialog is still the latest one, so no failure dialog appeared after it.
+        assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void awaitConnectedAndClose() throws InterruptedException {
         SessionManager sessions = SessionManager.getInstance();
         // Expects exactly one connected session, closes it, and waits until the manager holds
@@ -198,6 +258,40 @@
     }
 
     @Test
+    public void aPasswordCancelledEndsTheAttemptAndIsAskedAgain() throws Exception {
+        TerminalSessionEngineTest.await(() -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
+        saveHost("no-password", null);
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        tapHost(activity, "no-password");
+        cancelAndAssertNothingFollows(activity, dialogShowing("Password for demo@127.0.0.1"));
+
+        // A request left open would hold back the next one, so the same row must ask again and
+        // connect once it is answered.
+        HostsListConnectTest.row(activity, "no-password").performClick();
+        AlertDialog again = dialogShowing("Password for demo@127.0.0.1");
+        field(again.getWindow().getDecorView()).setText(LoopbackSshServer.PASSWORD);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        awaitConnectedAndClose();
+    }
+
+    @Test
+    public void aWrongPasswordTypedInTheDialogIsRefusedAndOpensNoTerminal() throws Exception {
+        TerminalSessionEngineTest.await(() -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
+        saveHost("no-password", null);
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        tapHost(activity, "no-password");
+
+        AlertDialog dialog = dialogShowing("Password for demo@127.0.0.1");
+        field(dialog.getWindow().getDecorView()).setText("not-the-password");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The typed password is refused in the same way as a stored one.
+        dialogShowing("Authentication failed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEndedWithoutTerminal(activity);
+    }
+
+    @Test
     public void aWrongPasswordIsShownAndAChangedHostKeyIsAskedAndStored() throws Exception {
         TerminalSessionEngineTest.await(() -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
         saveHost("wrong-password", "not-the-password");
@@ -207,6 +301,9 @@
         // button dismisses it.
         AlertDialog failure = dialogShowing("Authentication failed");
         failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Once the failure is dismissed, the refused attempt must have left nothing behind.
+        assertEndedWithoutTerminal(activity);
 
         // The server's key is now known; a different key of its type stands in its place.
         String hostname = "[127.0.0.1]:" + server.port();
@@ -258,14 +355,7 @@
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
         tapHost(activity, "changed-key");
         AlertDialog changed = dialogShowing("has changed");
-        // The negative button cancels the changed-key question.
-        changed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
-        StartProgram.settle();
-        assertTrue(app.di.ServiceModule.getConnectionFlowState().isFinished());
-        // The cancelled dialog is still the latest one, so no failure dialog appeared after it.
-        assertEquals(changed, ShadowAlertDialog.getLatestAlertDialog());
+        cancelAndAssertNothingFollows(activity, changed);
         // Cancelling keeps the old key rather than storing the server's.
         assertEquals(oldKey, knownHosts.getItemListWhichNotDeleted().stream()
                 .filter(e -> server.knownHostname().equals(e.getHostname())).findFirst().get().getPublicKey());
@@ -309,11 +399,7 @@
             tapHost(activity, "telnet-host");
 
             dialogShowing("Authentication failed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
-            StartProgram.settle();
-            // No activity was started from the start screen, so no terminal screen opened for the
-            // refused login.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEndedWithoutTerminal(activity);
         }
     }
 
@@ -332,10 +418,7 @@
         AlertDialog refused = dialogShowing("can't be established");
         // The question names the host in its known-hosts form.
         assertTrue(textOf(refused).contains(server.knownHostname()));
-        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Both conditions are awaited together: no session, and the flow state finished.
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty()
-                && app.di.ServiceModule.getConnectionFlowState().isFinished());
+        cancelAndAssertNothingFollows(activity, refused);
         // Refusing stores nothing for this hostname.
         assertTrue(knownHosts.getItemListWhichNotDeleted().stream()
                 .noneMatch(e -> server.knownHostname().equals(e.getHostname())));
@@ -351,18 +434,22 @@
                 .filter(e -> server.knownHostname().equals(e.getHostname())).findFirst().get().getPublicKey());
     }
 
+    /** The startup snippet's variables cancelled: the attempt ends and no session starts without them. */
+    @Test
+    public void aStartupSnippetsVariablesCancelledStartNoSession() throws Exception {
+        TerminalSessionEngineTest.await(() -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
+        saveHostWithVariables("with-variables");
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        tapHost(activity, "with-variables");
+        cancelAndAssertNothingFollows(activity, dialogShowing("echo {{word}}"));
+    }
+
     /** The startup snippet's variables are asked before the session starts; the filled script runs. */
     @Test
     public void aStartupSnippetsVariablesAreAskedAndTheFilledScriptRuns() throws Exception {
         SessionManager sessions = SessionManager.getInstance();
         TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
-        // The script holds one variable, {{word}}; the dialog shows the script with one field, so
-        // typing "hello" turns it into "echo hello".
-        SnippetDBModel snippet = new SnippetDBModel("greet", "echo {{word}}");
-        snippet.setScriptStructure("echo {{word}}");
-        SshRemoteConfigDBModel config = new SshRemoteConfigDBModel();
-        config.setStartupSnippetId(new SnippetDBAdapter().postItem(snippet));
-        saveHost("with-variables", LoopbackSshServer.PASSWORD, config);
+        saveHostWithVariables("with-variables");
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
         tapHost(activity, "with-variables");
 
@@ -379,26 +466,35 @@
         awaitConnectedAndClose();
     }
 
+    /** The host chain cancelled: the attempt ends, with no connection to the jump host or to the target. */
+    @Test
+    public void aHostChainCancelledConnectsToNeitherServer() throws Exception {
+        TerminalSessionEngineTest.await(() -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
+        // Pro mode is switched on as in the accepted case below; tearDown switches it off.
+        com.server.auditor.ssh.client.app.TermiusStorage.getInstance().setProMode(true);
+        try (LoopbackSshServer target = new LoopbackSshServer()) {
+            saveHostBehindJump(target);
+            FragmentActivity activity = (FragmentActivity) StartProgram.start();
+            tapHost(activity, "behind-jump");
+            cancelAndAssertNothingFollows(activity, dialogShowing("Connect through the host chain"));
+            // This test's own server is the jump host: no tunnel was opened to it, and the target
+            // was not reached past it.
+            assertEquals(0, server.server.getActiveSessions().size());
+            assertEquals(0, target.server.getActiveSessions().size());
+        }
+    }
+
     /** A host behind a jump host: the chain is asked, its tunnel opens, the session runs through it and closes it. */
     @Test
     public void aHostChainIsAskedAndTheSessionGoesThroughIt() throws Exception {
         SessionManager sessions = SessionManager.getInstance();
         TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
-        // Pro mode is switched on for this test only; tearDown switches it off.
+        // Pro mode is switched on for the chain tests only; tearDown switches it off.
         com.server.auditor.ssh.client.app.TermiusStorage.getInstance().setProMode(true);
         // A second loopback server is the target behind the jump host, and leaving the try block
         // closes it.
         try (LoopbackSshServer target = new LoopbackSshServer()) {
-            // The jump host takes this test's own server port through saveHost; the target's
-            // config is given the second server's port.
-            long jumpId = saveHost("jump", LoopbackSshServer.PASSWORD);
-            SshRemoteConfigDBModel behind = new SshRemoteConfigDBModel();
-            behind.setPort(target.port());
-            long targetId = saveHost("behind-jump", LoopbackSshServer.PASSWORD, behind);
-            // The chain row is keyed by the target host's SSH config id and holds the jump host's
-            // id as a string.
-            new ChainHostsDBAdapter().postItem(new ChainHostsDBModel(
-                    new HostsDBAdapter().getItemByLocalId(targetId).getSshConfigId(), String.valueOf(jumpId)));
+            saveHostBehindJump(target);
             FragmentActivity activity = (FragmentActivity) StartProgram.start();
             tapHost(activity, "behind-jump");
 
@@ -449,7 +545,8 @@
         HostsListConnectTest.row(activity, "over-mosh").performClick();
         AlertDialog failure = dialogShowing("Connection failed");
         failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dismissing the failure must leave no session behind.
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
+        // Dismissing the failure must leave no session and no open request behind. The session
+        // before it ran from the same activity, so the screens started from there are not checked.
+        awaitAttemptOver();
     }
 }
